When the seed database cannot be put in place, the helper fails with a bare "Unable to create database" Error. It drops the original exception and gives no hint of which file or step went wrong. A missing asset, an unwritable databases folder and a failed write all look the same.

Worse, an empty seed asset is copied "successfully" as a zero-byte file. That file then passes for the real database on every later start. A partial file that cannot be deleted is also reported as an ordinary copy failure.

Each failure should say what failed and where, and keep its cause. The stream cleanup should also not leak the output stream when closing the input fails.

The helper seeds `DTech.sqlite` from assets the first time it is constructed. The constructor computes `DB_PATH` and calls `createDataBase`. If that throws, it converts the exception into `new Error("Unable to create database")`. That Error carries neither the exception it caught nor the path it was working on. Whoever reads the stack trace sees one fixed sentence whether the asset is missing, the folder could not be made, or the disk filled mid-copy. The cheapest and most valuable fix is to keep the cause and put the file name and path into the message. I keep the type as `Error` and keep the opening words of the message, because construction must still stop the same way.

Inside `copyDataBase` there are several distinct steps that today all fail anonymously. `new File(DB_PATH).getParentFile().mkdirs()` ignores its boolean result. If the folder cannot be created, the copy goes on to `new FileOutputStream(DB_PATH)` and fails there with a less direct message. I check the result. Because `mkdirs` also returns false when the folder already exists, I only treat it as a failure when the folder is still not a directory afterwards. That case raises an IOException naming the folder. `getParentFile()` can in principle be null, so I guard that too rather than trading one failure for a NullPointerException.

Opening the asset and opening the target file are the two other steps that fail for different reasons. For each I wrap the IOException in a new one that says which it was. For the asset the message says the seed database could not be opened from assets. For the output it says the path could not be opened for writing. The original exception stays as the cause, so nothing the platform reported is lost.

The case I care about most is an empty asset. The loop reads into a 1024-byte buffer and writes only while `length > 0`. For a zero-length asset the first `read` returns -1, the loop breaks at once, and both streams close cleanly. What remains is a zero-byte `DTech.sqlite` at `DB_PATH`. `databaseExists()` now returns true on every later start, so the copy never runs again. SQLite will happily treat the empty file as a new, empty database. The app then fails much later with missing-table errors far from the real cause. The comment in the catch block already says a partial copy must not pass for the seed database, and an empty copy is the extreme of that. So I count the bytes written and throw an IOException when the count is zero. That exception goes through the same catch block, which deletes the file.

That catch block is the next weakness. `new File(DB_PATH).delete()` ignores its result. If deletion fails, the partial file stays behind and will be mistaken for the seed next time, exactly as the comment warns. The caller is told only about the original failure. I check the result. If `delete()` returns false and the file still exists, I throw a new IOException saying the copy failed and the partial file could not be removed, with the original exception as its cause. If the file never existed, for example because the asset could not be opened, `delete()` returns false but `exists()` is false too. In that case the original exception goes on unchanged, as today.

The `finally` block closes both streams inside a single try. If `databaseInputFile.close()` throws, the output close is skipped and the output stream leaks. This only matters on failure paths, since the success path closes both inside the try. Still, those are precisely the paths where the output may hold a handle on a file we are trying to delete. I give each stream its own try/catch. The swallowing stays: a second close on a stream already closed in the try is harmless, and a close failure during cleanup should not mask the real failure.

I considered replacing the `Error` with a checked or runtime exception that callers must handle. That would change what every caller of the constructor sees, and it is not what is wrong here. The type is fine; the content is empty. I also considered validating the SQLite header of the copied file. That is more than the job asks and would tie the helper to the file format. Checking for a non-empty copy catches the realistic failure without that.

To see the difference, take a missing asset. Today `context.getAssets().open("DTech.sqlite")` throws a FileNotFoundException. The catch block tries to delete a file that does not exist, and the constructor throws an Error whose message is exactly "Unable to create database" with no cause. After the change the constructor throws an Error whose message begins "Unable to create database DTech.sqlite at " followed by the resolved path. It continues ": Seed database DTech.sqlite could not be opened from assets". Its cause is the IOException, whose own cause is the FileNotFoundException.

Take an empty asset. Today the constructor returns normally and leaves a zero-byte file. After the change `copiedBytes` stays 0 and the IOException "Seed database DTech.sqlite in assets is empty" is raised. The file is deleted, and the constructor throws an Error whose message ends with that text.

When the asset is a normal database nothing observable changes. The bytes are copied, both streams are closed inside the try, no exception is thrown, and the helper is constructed as before. The existing usage constructs the helper, calls `openDatabase`, reads nine cards and closes. That path goes through the copy with a real asset, so it keeps working.

I also update the constructor comment, which says any exception becomes an Error. It now adds that the Error names the file and carries the cause. The Javadoc of `copyDataBase` gains a sentence on which failures raise IOException and that they name the asset or path. The comments in the catch and finally blocks get a line each explaining the new checks, so none of them is left describing older behaviour.

A test should pin down three things. First, a context whose assets lack `DTech.sqlite` produces an Error whose cause is an IOException and whose message contains the database path. Second, a context serving an empty asset fails construction and leaves no file at the database path. Third, the normal seeded case still yields the nine cards. It would also be worth checking that a later construction with a good asset then copies it, which proves the failed attempt left nothing behind.

@@ -27,11 +27,13 @@
 		this.context = context;
 		DB_PATH = context.getDatabasePath(DATABASE_NAME).getPath();
 		// Any exception from createDataBase, a failed copy among them, becomes an Error and stops
-		// construction.
+		// construction. The Error names the file and its path and keeps the original exception as
+		// its cause.
 		try {
 			this.createDataBase();
 		} catch (Exception ioe) {
-			throw new Error("Unable to create database");
+			throw new Error("Unable to create database " + DATABASE_NAME + " at " + DB_PATH
+					+ ": " + ioe.getMessage(), ioe);
 		}
 	}
 
@@ -85,42 +87,73 @@
 	 * Copies the database from the local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transfering byte stream.
+	 * A missing or empty asset, a database folder that cannot be created, a target
+	 * that cannot be written and a failed copy each raise an IOException that names
+	 * the asset or path involved.
 	 * */
 	public void copyDataBase() throws IOException {
 
 		byte[] buffer = new byte[1024];
 		InputStream databaseInputFile = null;
 		OutputStream databaseOutputFile = null;
+		long copiedBytes = 0;
 		try {
 			// on a fresh install the databases folder may not exist yet
-			new File(DB_PATH).getParentFile().mkdirs();
-			databaseInputFile = context.getAssets().open(DATABASE_NAME);
-			databaseOutputFile = new FileOutputStream(DB_PATH);
+			File databaseFolder = new File(DB_PATH).getParentFile();
+			if (databaseFolder != null && !databaseFolder.mkdirs() && !databaseFolder.isDirectory()) {
+				throw new IOException("Unable to create database folder " + databaseFolder.getPath());
+			}
+			try {
+				databaseInputFile = context.getAssets().open(DATABASE_NAME);
+			} catch (IOException e) {
+				throw new IOException("Seed database " + DATABASE_NAME
+						+ " could not be opened from assets", e);
+			}
+			try {
+				databaseOutputFile = new FileOutputStream(DB_PATH);
+			} catch (IOException e) {
+				throw new IOException("Unable to open " + DB_PATH + " for writing", e);
+			}
 			while (true) {
 				int length = databaseInputFile.read(buffer);
 				if (length > 0) {
 					databaseOutputFile.write(buffer, 0, length);
 					databaseOutputFile.flush();
+					copiedBytes += length;
 				} else {
 					break;
 				}
+			}
+			// an empty copy would pass for an empty database on every later start
+			if (copiedBytes == 0) {
+				throw new IOException("Seed database " + DATABASE_NAME + " in assets is empty");
 			}
 			databaseInputFile.close();
 			databaseOutputFile.close();
 
 		} catch (IOException e) {
 			// A partial copy must not pass for the seed database: it is removed and the failure goes
-			// on to the constructor.
-			new File(DB_PATH).delete();
+			// on to the constructor. If the leftover cannot be removed, the failure says so, since
+			// the next start would otherwise take the partial file for the seed.
+			File partialFile = new File(DB_PATH);
+			if (!partialFile.delete() && partialFile.exists()) {
+				throw new IOException("Copying " + DATABASE_NAME + " failed and the partial file "
+						+ DB_PATH + " could not be removed", e);
+			}
 			throw e;
 		} finally {
-			// closes the streams that an exception left open; a closed stream ignores a second close
-			try {
-				if (databaseInputFile != null)
+			// closes the streams that an exception left open; a closed stream ignores a second close.
+			// Each stream is closed on its own so a failing input close does not leave the output open.
+			if (databaseInputFile != null) {
+				try {
 					databaseInputFile.close();
-				if (databaseOutputFile != null)
+				} catch (IOException e) {}
+			}
+			if (databaseOutputFile != null) {
+				try {
 					databaseOutputFile.close();
-			} catch (IOException e) {}
+				} catch (IOException e) {}
+			}
 		}
 
 	}
